The watch tests follow one undisturbed session closely but say little about interrupted ones. After a message the app cannot read, only the success flag of the next setup answer is checked, so an answer naming no car, or a connection that can no longer fetch fuel or lock the doors, would pass. Nothing covers a watch that goes out of reach and returns. The lock check also never establishes that the car was unlocked beforehand. Please cover both kinds of interruption with the content of the answers, and tighten the lock check, keeping every existing check.

The watch depends on a connection that can be disturbed in two ordinary ways: something arrives on it that the app cannot read, or the watch goes out of reach and later comes back. The long test walks through a session where neither happens until the very end, and it looks at the content of the answers. The interrupted cases are where I find the thin spots.

The test for unreadable messages sends the bytes of "not a request" on channel 1988, asks for INITIAL_SETUP and compares operation_result with "SUCCESS". That is all it asserts. Its name promises that the watch is still answered afterwards, and a bare success flag is a weak form of that promise, because the flag says nothing about whether the answer is of any use to the watch.

Take an answer of {operation_result:'SUCCESS', payload:{}} as an example. Under the present assertion it passes, since only the flag is read. With the new check the active_vehicle part of that payload comes back as null, the comparison with the expected car fails, and the failure message prints the car that should have been there. A watch in that state would have no car to show, so the test ought to fail.

The position of the unreadable message matters too. Today it arrives before anything has been asked, so the test never shows what happens to a connection that is already in use. I want a second one between two FUEL_STATUS requests, with both fuel_status objects compared as a whole. Nothing in the test alters the car in between, so level, range and time should all agree. If the app dropped its idea of the car on a bad message, the second answer would differ or fail.

Reading is only half of what the watch does, so the same test goes on to REMOTE_LOCK and checks that the back-end's own status says SECURED. The lock passes through the back-end instead of merely reporting what the app already holds, which makes it a good sign that the connection still carries requests the whole way. A final check that the provider has not stopped itself rules out the app quietly giving up after the bad messages.

The other interruption is the loss of the connection. The long test's closing part says the watch goes out of reach and the provider, running till then, stops. Nothing in the tests picks the story up from there, although a watch coming back is an everyday event. The new case asks for the fuel once, loses the connection, checks that the provider stopped, and then starts another provider and connects to it without logging in again.

What that second provider must deliver is the same car and the same fuel_status as before the loss. Leaving out the second login is deliberate, because the user of the phone does nothing when the watch returns. The case also checks that the new provider is still running at the end. If the loss were recorded somewhere shared between providers, the second one might stop as well, and this check would show it.

I do not call destroy on the first provider in that case. The stop request is what the provider itself is responsible for, and the framework takes the service down afterwards. The long test relies on the same distinction by reading isStoppedBySelf. Whether the provider keeps anything in static state that only its teardown clears still has to be checked when the case runs; if it does, the case has to destroy the first provider before starting the next.

The lock check in the long test has a smaller gap. It compares DOOR_LOCK, EXECUTED and SECURED after the request, but never establishes the state before it. If the status began as SECURED, the third value would hold whether or not the lock changed anything. Asserting UNLOCKED first closes that: a status starting at SECURED now fails before the request goes out, while one starting at UNLOCKED continues as before. The car is created with "UNLOCKED", which the helper probably stores as doorLockState.

Three tests now need the same beginning, and two of them already repeat the account, the car and the login word for word. Copying it a third time would hide what sets each case apart, so I move the back-end with its car into one helper and the login followed by the provider's start into another. Starting a provider is its own small step as well, because the returning watch needs exactly that and no login.

AppStart.app() stays in the tests rather than going into the helpers. The long test seeds the car's position before the app starts and places the phone after it, and both steps have to keep their place in that order. Folding everything into one setup method would need parameters for things only one test cares about. A @Before method has the same drawback, since it would run before the test had any chance to seed the position.

The expected car appears in three tests now, so the JSON that describes it becomes a constant next to VIN, with every feature flag unchanged. It is still compared as a parsed tree, so key order does not matter and a flipped flag still fails. Holding the parsed element rather than the text needs the JsonElement import, and none of the tests modify it.

Reading operation_result and reaching into the payload get a short helper each. They behave as the spelled-out chains do, so an answer lacking a payload still ends in an exception. For that reason I also swap two lines in the refresh part: the result is compared before vehicle_location is taken out. A refused refresh without a payload then reads as expected SUCCESS but was ERROR, where today it would surface as a null pointer with no hint of the cause.

Everything asserted so far stays: the setup, finder and fuel results, the flags, the times, the lock's event, and the refused SEND_TO_VEHICLE followed by the fuel of the refreshed status. I do not add cases for an unknown VIN or a car without a position, because the right answer to those has to be settled with the app's code first. The class comment gains a sentence on the two interruptions, since it serves as the summary of what the watch is expected to survive.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,7 +38,8 @@
 /**
  * The smartwatch: after the login with an activated car, the accessory framework starts the watch app's provider
  * and the paired watch (the accessory stand-in's peer) connects to it and asks for the setup, the car's position
- * and fuel, a door lock, a refresh of the position and a send to the car.
+ * and fuel, a door lock, a refresh of the position and a send to the car. The answers go on after a message that is no
+ * request, and a watch that comes back into reach gets them from a new provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedAppImpl.class)
@@ -49,6 +51,11 @@
      */
     private static final String VIN = VehicleOverviewTest.VIN1;
 
+    /** The car as the setup answer names it, with the features the watch may offer for it. */
+    private static final JsonElement ACTIVE_CAR = JsonParser.parseString("{id:'" + VIN + "', name:'320i',"
+            + " remote_features_supported:{lock:true, unlock:true, horn:false, headlights:false, climate_control:false,"
+            + " fuel_status:true, vehicle_finder:false, send_to_vehicle:false}}");
+
     @After
     public void tearDown() {
         AppStart.close();
@@ -56,9 +63,7 @@
 
     @Test
     public void theWatchGetsTheCarsSetupPositionAndFuelAndLocksItsDoors() throws Exception {
-        GatewayStandIn gateway = AppStart.gateway();
-        AppStart.account(gateway, "max@example.com", "secret1", VIN);
-        VehicleOverviewTest.car(gateway, VIN, "320i", 12345, 432, "UNLOCKED");
+        GatewayStandIn gateway = gatewayWithCar();
         // This keeps the back-end's own status object rather than a copy. Later checks, such as
         // doorLockState after the lock, read the changes the back-end makes to it.
         JsonObject status = gateway.backend().vehicle(VIN).getAsJsonObject("status");
@@ -67,10 +72,9 @@
         status.add("position", JsonParser.parseString("{lat:48.177, lon:11.556, heading:90, status:'OK'}"));
         AppStart.app();
         CarScreens.phoneAt(48.14, 11.58);
-        VehicleOverviewTest.header(AppStart.login("max@example.com", "secret1"));
 
         // the accessory framework starts the watch app's provider, in the foreground, and the watch connects to it
-        GearAppServiceProvider provider = Robolectric.buildService(GearAppServiceProvider.class).create().get();
+        GearAppServiceProvider provider = providerAfterLogin();
         // Checks that the provider went to the foreground by reading the title of the last
         // foreground notification that Robolectric recorded for the service.
         assertEquals(provider.getString(R.string.samsung_gear_foreground_notification_title),
@@ -84,15 +88,13 @@
         // All three results are gathered into one list, so a single failure message shows which of
         // the setup, finder and fuel requests did not succeed.
         assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS"),
-                Stream.of(setup, finder, fuelStatus).map(answer -> answer.get("operation_result").getAsString()).toList());
+                Stream.of(setup, finder, fuelStatus).map(GearWatchTest::result).toList());
         // The whole active_vehicle object is compared as parsed JSON. Any feature flag that is
         // added, missing or flipped therefore fails the test, while the order of the keys does not
         // matter.
-        assertEquals(JsonParser.parseString("{id:'" + VIN + "', name:'320i', remote_features_supported:{lock:true, unlock:true,"
-                + " horn:false, headlights:false, climate_control:false, fuel_status:true, vehicle_finder:false, send_to_vehicle:false}}"),
-                setup.getAsJsonObject("payload").get("active_vehicle"));
-        JsonObject position = finder.getAsJsonObject("payload").getAsJsonObject("vehicle_location");
-        JsonObject fuel = fuelStatus.getAsJsonObject("payload").getAsJsonObject("fuel_status");
+        assertEquals(ACTIVE_CAR, part(setup, "active_vehicle"));
+        JsonObject position = part(finder, "vehicle_location");
+        JsonObject fuel = part(fuelStatus, "fuel_status");
         assertTrue(position.toString(), position.get("updated_at").getAsString().contains("December 1, 2026"));
         // Putting fuel's updated_at in the same list as the position's proves that both answers
         // were stamped from the same status.
@@ -103,7 +105,9 @@
                 List.of(fuel.get("fuel_level").getAsString(), fuel.get("range").getAsString()));
 
         // the door lock: the back-end runs DOOR_LOCK (INITIATED, PENDING, EXECUTED) and the car is locked
-        assertEquals("SUCCESS", watch.ask("REMOTE_LOCK", VIN).get("operation_result").getAsString());
+        // The car is unlocked till then, so SECURED below is the work of the watch's request.
+        assertEquals("UNLOCKED", status.get("doorLockState").getAsString());
+        assertEquals("SUCCESS", result(watch.ask("REMOTE_LOCK", VIN)));
         // Event "1" is the first service event the back-end recorded in this test, and that is the
         // lock request. The car's status must now read SECURED.
         assertEquals(List.of("DOOR_LOCK", "EXECUTED", "SECURED"), List.of(gateway.backend().event("1").get("serviceType").getAsString(),
@@ -117,22 +121,22 @@
         // pattern, so the check follows whatever the provider's locale and settings produce.
         DateTimeFormatterImpl appFormat = new DateTimeFormatterImpl(provider, new SystemTimeSource(), null);
         List<String> now = Stream.of(asked, System.currentTimeMillis()).map(time -> appFormat.formatDate(new Date(time))).toList();
-        JsonObject refreshed = refresh.getAsJsonObject("payload").getAsJsonObject("vehicle_location");
-        assertEquals("SUCCESS", refresh.get("operation_result").getAsString());
+        assertEquals("SUCCESS", result(refresh));
+        JsonObject refreshed = part(refresh, "vehicle_location");
         // The refreshed updated_at must equal the formatted time at one of the two readings. This
         // ties the answer to the status that the car sent during this request.
         assertTrue(refreshed + " at " + now, refreshed.has("updated_at") && now.contains(refreshed.get("updated_at").getAsString()));
 
         // sending to the car without a trip to send is refused, and the watch still gets its next answer: the fuel, of
         // that status
-        assertEquals("ERROR", watch.ask("SEND_TO_VEHICLE", VIN).get("operation_result").getAsString());
+        assertEquals("ERROR", result(watch.ask("SEND_TO_VEHICLE", VIN)));
         // unasked returns messages the watch got without asking for them. An empty list shows that
         // the refresh produced exactly one answer.
         assertEquals(List.of(), watch.unasked("VEHICLE_FINDER_REFRESH"));
         // Fuel is still read from the refreshed status, so its timestamp matches the refresh and
         // not the first finder answer.
         assertEquals(refreshed.get("updated_at"),
-                watch.ask("FUEL_STATUS", VIN).getAsJsonObject("payload").getAsJsonObject("fuel_status").get("updated_at"));
+                part(watch.ask("FUEL_STATUS", VIN), "fuel_status").get("updated_at"));
 
         // the watch goes out of reach: the provider, running till then, stops
         assertFalse(Shadows.shadowOf(provider).isStoppedBySelf());
@@ -142,17 +146,79 @@
 
     @Test
     public void aMessageTheAppCannotReadLeavesTheWatchAnsweredAfterIt() throws Exception {
+        GatewayStandIn gateway = gatewayWithCar();
+        AppStart.app();
+        // Everything is set up as in the first test, except that no position is seeded and the
+        // foreground notification is not checked.
+        GearAppServiceProvider provider = providerAfterLogin();
+        WatchLink watch = WatchLink.connect(provider);
+
+        // a message that is no request, then the setup request
+        watch.send(1988, "not a request".getBytes(StandardCharsets.UTF_8));
+        JsonObject setup = watch.ask("INITIAL_SETUP", null);
+        assertEquals("SUCCESS", result(setup));
+        assertEquals(ACTIVE_CAR, part(setup, "active_vehicle"));
+
+        // another one between two requests for the fuel: the answer after it is the one before it
+        JsonObject before = watch.ask("FUEL_STATUS", VIN);
+        watch.send(1988, "not a request".getBytes(StandardCharsets.UTF_8));
+        JsonObject after = watch.ask("FUEL_STATUS", VIN);
+        assertEquals(List.of("SUCCESS", "SUCCESS"), List.of(result(before), result(after)));
+        assertEquals(part(before, "fuel_status"), part(after, "fuel_status"));
+
+        // and the watch's requests still reach the car, through a provider that keeps running
+        assertEquals("SUCCESS", result(watch.ask("REMOTE_LOCK", VIN)));
+        assertEquals("SECURED",
+                gateway.backend().vehicle(VIN).getAsJsonObject("status").get("doorLockState").getAsString());
+        assertFalse(Shadows.shadowOf(provider).isStoppedBySelf());
+    }
+
+    @Test
+    public void aWatchThatComesBackIntoReachIsAnsweredByANewProvider() throws Exception {
+        gatewayWithCar();
+        AppStart.app();
+        GearAppServiceProvider provider = providerAfterLogin();
+        WatchLink watch = WatchLink.connect(provider);
+        JsonObject fuel = part(watch.ask("FUEL_STATUS", VIN), "fuel_status");
+        watch.loseConnection(0);
+        assertTrue(Shadows.shadowOf(provider).isStoppedBySelf());
+
+        // back in reach: the framework starts a provider again, without another login in the app
+        GearAppServiceProvider next = startProvider();
+        WatchLink back = WatchLink.connect(next);
+        JsonObject setup = back.ask("INITIAL_SETUP", null);
+        assertEquals("SUCCESS", result(setup));
+        assertEquals(ACTIVE_CAR, part(setup, "active_vehicle"));
+        assertEquals(fuel, part(back.ask("FUEL_STATUS", VIN), "fuel_status"));
+        // the loss of the first connection stopped the first provider only
+        assertFalse(Shadows.shadowOf(next).isStoppedBySelf());
+    }
+
+    /** The back-end with the account and its unlocked car, for the app to be started on. */
+    private static GatewayStandIn gatewayWithCar() throws Exception {
         GatewayStandIn gateway = AppStart.gateway();
         AppStart.account(gateway, "max@example.com", "secret1", VIN);
         VehicleOverviewTest.car(gateway, VIN, "320i", 12345, 432, "UNLOCKED");
-        AppStart.app();
+        return gateway;
+    }
+
+    /** Logs in to the started app, then starts the provider. */
+    private static GearAppServiceProvider providerAfterLogin() throws Exception {
         VehicleOverviewTest.header(AppStart.login("max@example.com", "secret1"));
-        // Everything is set up as in the first test, except that no position is seeded and the
-        // foreground notification is not checked.
-        WatchLink watch = WatchLink.connect(Robolectric.buildService(GearAppServiceProvider.class).create().get());
-
-        // a message that is no request, then the setup request
-        watch.send(1988, "not a request".getBytes(StandardCharsets.UTF_8));
-        assertEquals("SUCCESS", watch.ask("INITIAL_SETUP", null).get("operation_result").getAsString());
+        return startProvider();
+    }
+
+    /** Starts the watch app's provider as the accessory framework does. */
+    private static GearAppServiceProvider startProvider() {
+        return Robolectric.buildService(GearAppServiceProvider.class).create().get();
+    }
+
+    private static String result(JsonObject answer) {
+        return answer.get("operation_result").getAsString();
+    }
+
+    /** The named object in the answer's payload. */
+    private static JsonObject part(JsonObject answer, String name) {
+        return answer.getAsJsonObject("payload").getAsJsonObject(name);
     }
 }
